Confirming the avatar crop decodes the chosen picture at full resolution, even though the result is only a 400 by 400 head image. A modern camera photo easily takes tens of megabytes as a bitmap, so confirming can run out of memory or stall on low-end phones, and the full-size bitmap and the cut square stay in memory after use. The crop should read only as much of the picture as the head image needs. It should free what it no longer needs. The saved file and the square it shows must stay the same.

Today `crop()` opens the uri, passes the stream straight to `BitmapFactory.decodeStream`, and gets a bitmap at the picture's full pixel size. It then cuts the centred square of side `Math.min(width, height)` with `Bitmap.createBitmap` and scales that square to 400 by 400 with `createScaledBitmap`. Only the last bitmap is saved as a JPEG and handed to `OpenPhotoOrCamera`. The two larger bitmaps are just dropped, and the garbage collector reclaims them whenever it gets round to it.

That order is backwards for memory. The decode is the most expensive step, and it runs at a size the output never needs. The uri comes from the album or from the camera, so large photos are the normal case here. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. Cutting it adds a 3000 by 3000 square at another 36,000,000 bytes, and both exist at once, only to end up as a 400 by 400 image of 640,000 bytes. On a phone with a small heap that is enough for an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `crop()` does not catch it and the app crashes instead of showing the toast.

The cure that fits is to let the decoder shrink the picture while reading it. I read the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize`, then decode a second time with a fresh stream from `getContentResolver().openInputStream(uri)`. A stream from the content resolver cannot be rewound reliably, so opening it twice is the honest way. I put this in a small private helper next to `crop()`. The helper returns the sampled bitmap, or null when the bounds come out unusable.

The sample size has to stay a power of two, because the decoder rounds other values down anyway. It also must never push the picture's shorter side below the head size. Otherwise the square would have to be upscaled and the saved head would look softer than it does today. So I keep doubling while `shorter / (sampleSize * 2) >= minSide` still holds. For the 4000 by 3000 photo, the shorter side is 3000. The check gives 1500 ≥ 400, then 750 ≥ 400, then 375 < 400, so the sample size stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The cut square is 750 by 750, and the scaled head is still 400 by 400. A 600 by 800 picture gives 300 < 400 on the first check, so the sample size stays 1 and nothing changes for it. Small pictures behave exactly as before, including the upscaling of anything shorter than 400.

I considered reading the decoded size from `ivCrop` or from the display width, since the preview uses those. But the preview is only what Glide shows. The saved file is defined by the 400 pixel output, so I tie the sampling to that. I name it `HEAD_SIZE` and use it both for the sampling and for `createScaledBitmap`, so the two cannot drift apart. The saved JPEG stays 400 by 400 at quality 90, and the file name pattern and the `setBitMap` call stay untouched. `OpenPhotoOrCamera` probably relies on both.

Freeing the intermediates needs care. `Bitmap.createBitmap` may hand back the source itself when the picture is already square, because then the region is the whole bitmap. Likewise `createScaledBitmap` may hand back its input when that is already 400 by 400. So I recycle `square` only when it is not `head`. I recycle `source` only when it is neither `square` nor `head`. When `square` is the same object as `source`, recycling `square` already frees both. When a 400 by 400 square picture comes in, all three names point to one bitmap and nothing gets recycled, which is right because that bitmap is the one being saved and passed on.

The old code also leaked the input stream when decoding threw, because `in.close()` ran only on success. Both opens in the helper now close in a `finally`, since the helper opens the stream twice. If `openInputStream` returns null, the `finally` throws a NullPointerException. `crop()` catches that as before and shows "图片读取失败".

When the picture cannot be decoded, the old code failed with a NullPointerException on `source.getWidth()`. That landed in the catch and showed the same toast. The helper now returns null for an undecodable picture, and `crop()` shows that same toast directly and returns without finishing. The user sees the same result, just without a stack trace in the log. The class comment gains one sentence about the reduced-resolution decode so it still describes what confirm does.

A test should pin three things. A large picture, say 4000 by 3000, yields a saved 400 by 400 JPEG and a 400 by 400 bitmap through `setBitMap`. A picture whose shorter side is below 800, such as 600 by 800, is decoded with sample size 1. An already square 400 by 400 picture is not recycled before it is handed over. The existing routing test, which checks that the crop intent targets `CropActivity`, is unaffected, because the class name and the way it is started stay as they are.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows the picked picture (the intent's data from the album, or extra "uri" from the camera) in
  * a square, and on confirm cuts the centre square, saves it as a JPEG file and hands the bitmap
  * and the file's path to OpenPhotoOrCamera. Cancel closes without a result.
+ * Large pictures are decoded at reduced resolution, never below what the 400 pixel head needs,
+ * and the intermediate bitmaps are freed once the head is made.
  */
 public class CropActivity extends BaseActivity {
 
@@ -34,6 +37,8 @@
     TextView tvLeft;
     @BindView(R.id.iv_crop)
     ImageView ivCrop;
+
+    private static final int HEAD_SIZE = 400;
 
     private Uri uri;
 
@@ -69,13 +74,22 @@
 
     private void crop() {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap source = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap source = decodeSampled(uri, HEAD_SIZE);
+            if (source == null) {
+                Init.showToast("图片读取失败");
+                return;
+            }
             int size = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2, size, size);
-            Bitmap head = Bitmap.createScaledBitmap(square, 400, 400, true);
+            Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+            // createBitmap and createScaledBitmap may return their input, so free only copies.
+            if (square != head) {
+                square.recycle();
+            }
+            if (source != square && source != head) {
+                source.recycle();
+            }
             File file = new File(getFilesDir(), "head" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             head.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -87,4 +101,35 @@
             Init.showToast("图片读取失败");
         }
     }
+
+    /**
+     * Decodes the picture halved as often as its shorter side stays at least minSide pixels,
+     * so a large camera photo is not loaded at full resolution. Returns null if it is unreadable.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
